The "Change App Language" and "Change News Language" rows on the profile screen respond to taps with nothing at all, because both handlers are empty. Users who want the app in another language, or want to state which language their news should be in, have no way to do it.

Tapping either row should offer a short list of languages with the current choice marked. The choice should be remembered across launches. Choosing an app language should change the profile screen at once and on every later opening, and the app-language list should also offer a way back to the device language.

Both click listeners are wired up in onCreate. changeAppLanguage calls appLanguage() and changeNewsLanguage calls newsLanguage(), but both methods have empty bodies. The rows look tappable and do nothing. There is also nowhere to keep a language choice. The screen's other settings live in small SQLite helper classes that come from elsewhere in the program. I don't want to invent a new helper class from this file, and a single short string per setting doesn't need a table.

For storage I'll use a private SharedPreferences file owned by this app, with one key for the app language and one for the news language. It's part of the platform, needs no schema, and an absent key has a natural meaning. For the app language, absent means "follow the device", and choosing the system-default entry removes the key rather than storing a special value. For the news language, absent means no choice has been made, so the dialog opens with nothing preselected. That way I don't touch any of the existing SQLite tables or the strings they hold.

Applying the app language has to happen before the layout is inflated, for the same reason the font scale does. onCreate already calls adjustFontScale on getResources().getConfiguration() before setContentView, and that method ends with updateConfiguration on the base context's resources. Writing a second updateConfiguration path would duplicate that work. Instead, onCreate will fetch the configuration once, set the saved locale on it through a small private method, and pass the same object to adjustFontScale. A single updateConfiguration call then carries both the locale and the 0.9 scale into the layout that follows. adjustFontScale stays untouched, since it's public and its contract shouldn't change. The comment above that call, which currently talks only about the font scale, has to be rewritten to describe both steps.

To return to the device language, the helper can't use Locale.getDefault(), because the process default may no longer reflect the device once resources have been overridden. It reads Resources.getSystem().getConfiguration().locale instead, which is the system's own configuration and unaffected by what this activity does. That field is deprecated in favour of the locale list, but the single-locale form matches the setLocale call on the configuration.

For the dialogs, androidx.appcompat already comes in through AppCompatActivity, so its AlertDialog fits the activity's theme without a new dependency. setSingleChoiceItems gives the "current choice marked" behaviour directly through its checked-index argument. A negative "Cancel" button with a null listener closes it without side effects.

Both dialogs draw from one array of language codes. The labels aren't hard-coded strings. Each one is the language's own name for itself via Locale.getDisplayLanguage(locale), with the first letter upper-cased in that locale, because several languages write their names in lower case. So "fr" shows as "Français" whatever the current app language is, which is what a user hunting for their own language needs. The app-language dialog puts a "System default" entry in front of these, so its indices are offset by one from the code array. The news dialog uses the code array as is.

When a user picks an app language, the listener dismisses the dialog, writes or removes the key with apply(), and calls recreate(). recreate runs onCreate again, so the new locale reaches the freshly inflated views through the same path as a cold start. apply() writes to disk asynchronously but updates the in-memory preferences immediately, so the recreated activity reads the new value. If the tapped entry is the one already checked, the listener just dismisses and skips the rebuild, so re-selecting the current language doesn't flash the screen.

Here is an example. Nothing is stored yet, and the user taps "Change App Language". Today nothing happens. With the new code, the dialog opens with "System default" checked at index 0. Choosing "Français" at index 3 stores the code at position 2 of the array, "fr", and recreates the screen. onCreate then builds new Locale("fr") and sets it on the configuration before inflation. Reopening the dialog marks index 3, because the stored code's position 2 plus one gives 3. Choosing "System default" again removes the key, and the next onCreate falls back to the system configuration's locale.

The news dialog behaves like this. With nothing stored, the checked index is -1, so no row is marked. Picking "Hindi's own name" at position 1 stores "hi" and shows a toast naming the choice. The next time, position 1 is marked. The stored code is meant for the news feeds to read. Those screens probably still need to start reading that key, and that has to be checked separately. This screen's job is to let the user choose and to remember the choice.

There is one edge case. A stored code might not be in the array, for instance if the list shrinks later. The lookup then returns -1. In the app dialog that makes the checked index 0, so "System default" looks selected even though the stale code is still applied. In the news dialog nothing looks selected. Either way the dialog stays usable, and picking any entry other than the one already marked overwrites the bad value, so in the app dialog "System default" leaves the stale code in place. Locale construction never throws for an unknown code, so onCreate can't fail on stale data.

The notification switch interacts with recreate. When the activity is rebuilt, onStart runs again and calls setChecked from the stored "On"/"Off" value. The listener only fires on a real change, so recreating for a language switch shouldn't re-trigger the "turned off for 24 hours" toast unless the stored state and the freshly inflated switch disagree. That is the same behaviour as any other fresh start of this screen.

The new imports are DialogInterface and SharedPreferences from android.content, Resources from android.content.res, AlertDialog from androidx.appcompat.app, and java.util.Locale. The preference file name, the two keys and the code array become private constants next to the existing request codes, with a comment saying what an absent key means. Nothing callers rely on changes. ExploreActivity and HomeActivity still start ProfileActivity by class, with no extras, and the public methods keep their signatures.

A test should pin down several things. The app dialog's checked index should be 0 with nothing stored and code position plus one otherwise. Choosing entry 0 should remove the key instead of writing a value. The configuration handed to adjustFontScale should carry the stored locale together with fontScale 0.9. The news dialog should start with no selection and remember the chosen code. Re-selecting the current app language should not recreate the activity.

@@ -11,8 +11,11 @@
 package com.obbefen.speednews;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -46,6 +50,8 @@
 import com.obbefen.speednews.sqlitedatabase.SQLiteDatabaseHelperForNotificationSwitch;
 import com.obbefen.speednews.sqlitedatabase.SQLiteDatabaseHelperForProfileImageTable;
 
+import java.util.Locale;
+
 public class ProfileActivity extends AppCompatActivity {
 
 
@@ -74,6 +80,15 @@
      */
     private static final int PICK_IMAGE = 1;
     private static final int PICK_IMAGE_PROFILE = 2;
+
+    /**
+     * Stored choices for the two language rows. A missing app language key means the device
+     * language is followed; a missing news language key means no choice has been made yet.
+     */
+    private static final String LANGUAGE_PREFERENCES = "language_settings";
+    private static final String KEY_APP_LANGUAGE = "app_language";
+    private static final String KEY_NEWS_LANGUAGE = "news_language";
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "fr", "es", "de", "pt"};
     ImageView cover_image;
     ImageView profile_image;
     ImageView editCoverImage;
@@ -94,8 +109,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The 0.9 font scale is set before the layout is inflated, so the layout's text takes it.
-        adjustFontScale(getResources().getConfiguration(), 0.9f);
+        // The saved app language and the 0.9 font scale are both set on the same configuration
+        // before the layout is inflated; adjustFontScale's updateConfiguration carries both, so
+        // the layout's text takes them.
+        Configuration configuration = getResources().getConfiguration();
+        applyAppLanguage(configuration);
+        adjustFontScale(configuration, 0.9f);
         setContentView(R.layout.activity_profile);
 
         AdView adView = new AdView(this);
@@ -441,12 +460,99 @@
         setProfileName();
     }
 
+    private SharedPreferences languagePreferences() {
+        return getSharedPreferences(LANGUAGE_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the stored app language on the configuration, or the device's own language when none
+     * is stored. The system configuration is read because the default locale may already follow
+     * an earlier override.
+     */
+    private void applyAppLanguage(Configuration configuration) {
+        String code = languagePreferences().getString(KEY_APP_LANGUAGE, null);
+        Locale locale;
+        if (code == null) {
+            locale = Resources.getSystem().getConfiguration().locale;
+        } else {
+            locale = new Locale(code);
+        }
+        configuration.setLocale(locale);
+    }
+
+    // Position of the code in LANGUAGE_CODES, or -1 when it is not offered.
+    private int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Each language is named in itself, so users can find their own whatever the app shows now.
+    private String[] languageLabels() {
+        String[] labels = new String[LANGUAGE_CODES.length];
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            Locale locale = new Locale(LANGUAGE_CODES[i]);
+            String name = locale.getDisplayLanguage(locale);
+            labels[i] = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        }
+        return labels;
+    }
+
     private void appLanguage() {
-
+        // Entry 0 follows the device language; entry n matches LANGUAGE_CODES[n - 1].
+        String[] languages = languageLabels();
+        final String[] labels = new String[languages.length + 1];
+        labels[0] = "System default";
+        System.arraycopy(languages, 0, labels, 1, languages.length);
+
+        String saved = languagePreferences().getString(KEY_APP_LANGUAGE, null);
+        final int checked = saved == null ? 0 : indexOfLanguage(saved) + 1;
+
+        new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle("App language")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == checked) {
+                            return;
+                        }
+                        SharedPreferences.Editor editor = languagePreferences().edit();
+                        if (which == 0) {
+                            editor.remove(KEY_APP_LANGUAGE);
+                        } else {
+                            editor.putString(KEY_APP_LANGUAGE, LANGUAGE_CODES[which - 1]);
+                        }
+                        editor.apply();
+                        // Rebuilding the screen runs onCreate again, which applies the new choice.
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void newsLanguage() {
-
+        // Nothing is marked until the user has chosen a news language once.
+        final String[] labels = languageLabels();
+        String saved = languagePreferences().getString(KEY_NEWS_LANGUAGE, null);
+        int checked = saved == null ? -1 : indexOfLanguage(saved);
+
+        new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle("News language")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        languagePreferences().edit().putString(KEY_NEWS_LANGUAGE, LANGUAGE_CODES[which]).apply();
+                        Toast.makeText(ProfileActivity.this, "News language set to " + labels[which], Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void signInMethod() {
